While the device charges at 95 to 99 percent, the top of the charging icon in the header disappears. The whole battery background is already tinted with the active colour at those levels, yet the upper part of the icon is still painted in that same colour, so it blends in and the icon looks cut off. The charging icon should be fully readable at every level where it is shown. Below 95 percent its two-colour look must stay exactly as it is, and so must the background tint, the gauge and the battery text.

The charging icon is a bitmap that setChargingIconDesign recolours in two horizontal bands. It decodes the resource, copies it into a mutable bitmap and computes fullHeight from the battery level. It then paints everything from the top down to fullHeight in battery_active_area and the rest in battery_icon_color. SRC_ATOP keeps both fills inside the icon's own shape, so the result is one icon with a colour change at a height that depends on the level.

Those two bands make sense only with a particular background behind them. Above the level the icon stands on the background in its inactive tint, so the active colour is a good contrast there. Below the level it is probably drawn over the gauge, so it switches to the plain icon colour. The active upper band is therefore correct only while the background really is inactive.

That assumption fails for one status. setBatteryIcon chooses bgColor from the status, and both FULL and WILL_BE_FULL give battery_active_area instead of battery_inactive_area. WILL_BE_FULL covers levels 95 to 99, and a device can be charging at those levels, so the charging icon is on screen while the whole background is active. The upper band then has the same colour as the surface behind it.

The cause is that the two decisions do not know about each other. setChargingIconDesign receives only batteryLevel, so it cannot tell which background setBatteryIcon is about to choose for the same reading. The status that decides the background is already a local value where the bitmap is requested, but it is not passed on.

Concrete numbers show the size of the gap. For a bitmap 115 pixels high at level 97, fullHeight is 115 minus 97, which is 18. The top 18 rows, close to a sixth of the icon, are painted in battery_active_area on a battery_active_area background. At level 95 it is 20 rows, and at level 99 it is still 16, so the icon stays cut for as long as the device charges with that status.

What I want is for the split to follow the background. If the background for the status is the active colour, the split belongs at height 0 and the entire icon takes battery_icon_color. In every other case the existing formula applies. At level 97 the 115-pixel bitmap then has no active rows, and all 115 rows use the icon colour. At level 46 the formula still gives 69, so the rows above 69 stay active and the rest keep the icon colour, exactly as they do today.

The simplest patch would be to test for WILL_BE_FULL inside the bitmap code. I prefer not to, because that writes down for a second time which statuses have an active background. If someone later changes the tint for a status, the icon would silently go wrong again in the same way. Instead I move the choice of background colour into getBackgroundColor, and both setBatteryIcon and the split calculation ask it. The icon then reacts to the colour that is really used, not to a copy of the rule.

The divisor 115 is another tempting target, because it is the reason fullHeight never reaches the top of the icon. Replacing it with 100 would not solve the problem, since level 97 would still leave about 3 percent of the icon in the invisible colour. It would also move the colour boundary at every other level. The value looks tuned to how the icon sits inside the battery shape, so I leave it alone.

Changing the background is the other way to restore contrast, for example by keeping it inactive for WILL_BE_FULL. That would also affect a device that sits at 97 percent without charging, where the active background is what makes the battery look nearly full. The defect belongs to the charging icon, so the fix should stay there.

With the split at 0 there is no upper band left to paint. The two fills do the same job with different bounds and colours, so I put them in one helper, fillChargingIconRows, which takes the top, the bottom and a colour resource and does nothing when the range is empty. The helper also receives its bounds in top-to-bottom order. Today the second drawRect passes currentHeight as the top and fullHeight as the bottom, which is upside down. The rows between those two heights are the same either way, so the lower band does not change.

FULL deserves a quick check because it shares the active background. The existing text formula does not matter here, only the icon: the charging icon is probably never visible at 100, since the header treats that reading as no longer charging. Because the split asks for the background colour and not for a specific status, a bitmap built for FULL would still come out entirely in the icon colour. Nothing special is needed for it.

At the boundary, level 94 still goes through the formula and gives 21 active rows on a 115-pixel bitmap, while level 95 gives none. The icon therefore changes from two colours to one between those levels. That is the same step at which the background changes from inactive to active, so the two changes belong together and should look like a single transition.

The remaining work is small. The call that builds the bitmap passes batteryStatus along with batteryLevel, and the colour parameters get the ColorRes annotation from the annotation library that already provides IntDef, so lint can catch a resolved colour passed where a resource id is expected. The comments on the background tint and on the split need to describe the new arrangement. The header view constructs this class with its activity and calls makeBatteryLayout, and neither of those signatures is affected.

A test should look at pixels, because visibility flags are already right today. Charging at 97, an opaque pixel near the top of the charging icon should have battery_icon_color, whereas it has battery_active_area under the present code. Charging at 94 and at 46, a pixel near the top should still be active and one near the bottom should still have the icon colour. A check at 95 pins the boundary, and one more assertion that the background tint at 97 is still active guards against fixing the contrast from the wrong side.

@@ -3,8 +3,9 @@
  * the battery icon and its tints, a proportional gauge and a charging bitmap. makeBatteryLayout is
  * the entry point. It stores the info and a derived charging flag in fields that every private
  * helper reads, so none of the helpers can run before it has accepted a reading. A Status value is
- * derived from the level and charging flag, and that value picks the drawable, the colours, and
- * whether the gauge and the charging icon are shown.
+ * derived from the level and charging flag, and that value picks the drawable, the colours, whether
+ * the charging bitmap is split between two colours, and whether the gauge and the charging icon are
+ * shown.
  */
 package com.samsung.wearable.bandplugin.maininfo.view.header.view
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -97,7 +99,9 @@
 
     /**
      * The gauge is hidden first, so it is visible only when showBatteryGauge allows it for this
-     * reading. Statuses other than BATTERY_NO and NORMAL pass drawable 0 to the icon.
+     * reading. Statuses other than BATTERY_NO and NORMAL pass drawable 0 to the icon. The charging
+     * bitmap gets the status as well as the level, because its colours have to contrast with the
+     * background that setBatteryIcon picks for the same status.
      */
     private fun batteryIconDesign() {
         with(mActivity) {
@@ -122,7 +126,7 @@
                 }
 
                 findViewById<ImageView>(R.id.battery_charging_icon).setImageBitmap(
-                    setChargingIconDesign(batteryLevel)
+                    setChargingIconDesign(batteryLevel, batteryStatus)
                 )
             }
 
@@ -157,16 +161,25 @@
     }
 
     /**
-     * The background is tinted active only for FULL and WILL_BE_FULL, and the icon is tinted red
-     * for BATTERY_NO and NORMAL. The charging icon and the plain battery icon are switched by the
-     * same isCharging flag in opposite directions.
-     */
-    private fun setBatteryIcon(status: Int, iconImage: Int) {
-        val bgColor = when (status) {
+     * The background is active only for FULL and WILL_BE_FULL. Both the background tint and the
+     * colours of the charging icon are based on this choice, so the two cannot disagree.
+     */
+    @ColorRes
+    private fun getBackgroundColor(@BatteryStatus status: Int): Int {
+        return when (status) {
             Status.FULL -> R.color.battery_active_area
             Status.WILL_BE_FULL -> R.color.battery_active_area
             else -> R.color.battery_inactive_area
         }
+    }
+
+    /**
+     * The background is tinted with the colour from getBackgroundColor, and the icon is tinted red
+     * for BATTERY_NO and NORMAL. The charging icon and the plain battery icon are switched by the
+     * same isCharging flag in opposite directions.
+     */
+    private fun setBatteryIcon(status: Int, iconImage: Int) {
+        val bgColor = getBackgroundColor(status)
 
         val iconColor = when (status) {
             Status.BATTERY_NO -> R.color.battery_icon_color_red
@@ -192,50 +205,81 @@
 
     /**
      * The decoded resource is copied as a mutable ARGB_8888 bitmap because a Canvas can only draw
-     * into a mutable one. For a 115-pixel-high bitmap at level 46, fullHeight is 115 - 46/115*115
-     * = 69, so rows 0..69 take the active colour.
-     */
-    private fun setChargingIconDesign(batteryLevel: Int): Bitmap {
+     * into a mutable one. Rows above the split take the active colour and rows below it take the
+     * icon colour. getChargingIconSplit decides where the split is.
+     */
+    private fun setChargingIconDesign(
+        batteryLevel: Int,
+        @BatteryStatus batteryStatus: Int
+    ): Bitmap {
         val chargingBitmap = mActivity.resources.run {
             BitmapFactory.decodeResource(this, R.drawable.battery_charging)
         }
 
         val bitmap = chargingBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val currentHeight = bitmap.height.toFloat()
-        val fullHeight = currentHeight - batteryLevel.toFloat() / 115 * currentHeight
+        val splitHeight = getChargingIconSplit(batteryLevel, batteryStatus, currentHeight)
 
         val canvas = Canvas(bitmap)
+
+        // Draw active color above the split, where the background is inactive
+        fillChargingIconRows(canvas, 0f, splitHeight, R.color.battery_active_area)
+
+        // Draw battery icon color on the remaining rows
+        fillChargingIconRows(canvas, splitHeight, currentHeight, R.color.battery_icon_color)
+
+        return bitmap
+    }
+
+    /**
+     * Returns the height, measured from the top of the icon, at which the active colour ends. For a
+     * 115-pixel-high icon at level 46 it is 115 - 46/115*115 = 69, so rows 0..69 take the active
+     * colour.
+     *
+     * On an active background those rows would be invisible, so the split is 0 there and the whole
+     * icon takes the icon colour. A charging device gets there at 95..99, where the status is
+     * WILL_BE_FULL.
+     */
+    private fun getChargingIconSplit(
+        batteryLevel: Int,
+        @BatteryStatus batteryStatus: Int,
+        iconHeight: Float
+    ): Float {
+        return if (getBackgroundColor(batteryStatus) == R.color.battery_active_area) {
+            0f
+        } else {
+            iconHeight - batteryLevel.toFloat() / 115 * iconHeight
+        }
+    }
+
+    /**
+     * Recolours the icon between top and bottom over the full width of the canvas. An empty range
+     * draws nothing.
+     */
+    private fun fillChargingIconRows(
+        canvas: Canvas,
+        top: Float,
+        bottom: Float,
+        @ColorRes colorId: Int
+    ) {
+        if (top >= bottom) {
+            return
+        }
+
         val paint = Paint().also {
             // SRC_ATOP paints only where the icon already has alpha, so the fill keeps the icon's
             // shape instead of drawing a solid rectangle.
             it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-            it.color = ContextCompat.getColor(mActivity, R.color.battery_active_area)
-        }
-
-        // Draw battery level color
+            it.color = ContextCompat.getColor(mActivity, colorId)
+        }
+
         canvas.drawRect(
             0f,
-            0f,
-            bitmap.width.toFloat(),
-            fullHeight,
+            top,
+            canvas.width.toFloat(),
+            bottom,
             paint
         )
-
-        paint.also {
-            it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-            it.color = ContextCompat.getColor(mActivity, R.color.battery_icon_color)
-        }
-
-        // Draw battery icon color except level color
-        canvas.drawRect(
-            0f,
-            currentHeight,
-            bitmap.width.toFloat(),
-            fullHeight,
-            paint
-        )
-
-        return bitmap
     }
 
     /**
